Working out what the cinema picker shows for a search is harder to follow than it should be. The rule that an empty query shows every row is decided both when the query is updated and again inside the text predicate. The section header code checks a condition that can never change its result, and sets the "other cinemas" heading from two separate branches. Please simplify this so that each rule is stated once and is easy to check. Displayed rows, header visibility and header texts must stay exactly as they are for every search.

The picker has one small rule about searching: an empty query filters nothing. Today that rule is decided in two places. updateSearchQuery calls TextUtils.isEmpty and stores null instead of a predicate. CinemaPickerTextPredicate makes the same check on its own query and leaves its inner cinemaTextPredicate null, in which case apply returns true for every model. applySearchFilter then needs a third piece of handling, because it has to fall back to the whole master list when searchPredicate is null.

The header code has a similar problem. The check before shouldShowSectionHeaders tests that availableSiteGroupIds is empty and that anyUnaccountedCinemas is false. The loop above it adds a key for every displayed row, even if that key is null, and it only sets the flag while visiting a row. An empty set therefore already implies a false flag, so the second half of the condition never changes the result. After that, the nested branches for othersHeaderText test for a size of 1 twice and set label_other_cinemas in two places.

For the query rule I want a single owner, and the predicate is the better one. It is a public nested class that already accepts an empty query and matches everything, so moving the rule out of it would change what it does for anyone who constructs it directly. Keeping the rule there lets updateSearchQuery simply build a predicate from whatever query it receives. The opposite choice, with the check only in updateSearchQuery, would leave the class quietly depending on its caller.

searchPredicate can still be null, but only before updateSearchQuery has run for the first time. applySearchFilter covers that with searchPredicate?.apply(it) ?: true inside one filter call, so the separate local variable and the fallback to the master list are no longer needed. I considered starting with a predicate for a blank query to get rid of the null, but that would need an invented initial query only to express that there has been no search. The comment on the field has to change as well, because null no longer stands for every case without a query.

Inside the predicate, apply starts with a mutable matchesSearch that is true and then combines it with the real conditions inside a let block. The variable is always true when it is read there, so it adds nothing. A single boolean expression says the same: either there is no inner predicate, or the row is not a favourite and its cinema matches. cinemaTextPredicate is a private val, so the compiler can smart cast it after the null check. I also state the empty query case in the KDoc, since this class now owns it.

For the headers, shouldShowSectionHeaders becomes availableSiteGroupIds.isNotEmpty(). The heading text becomes one when expression. Any key count other than 1 gives label_other_cinemas, whether or not there is a favourite. With exactly one key, a favourite gives list_cinema_all_cinemas_heading and no favourite gives the blank heading. I also rename the local anyUnaccountedCinemas to hasFavourites, because the loop sets it from isFavourite and from nothing else.

Take a list with one favourite row and one ungrouped row, both without a site group. The set holds only null, so its size is 1 and the flag is true. The present branches pick the all cinemas heading and show the headers. In the new when, the first condition is false and hasFavourites is true, so the result is the same. If a row from a group with id "A" joins them, the size is 2, and both forms give label_other_cinemas.

The empty list is the case that is easiest to get wrong. Its size is 0 and there is no favourite, so the present code hides the headers but still sets othersHeaderText to label_other_cinemas through the last else. The condition therefore has to be size != 1 rather than size > 1, which would send an empty list to the blank heading. For the query side, updateSearchQuery with an empty string stores null today and adds the master list directly. Afterwards it stores a predicate that returns true for each row, so the filter yields the same rows in the same order.

Callers should notice nothing. The class is the @ImplementedBy implementation of ICinemaPickerViewModel, so most of them probably reach it through that interface, and updateSearchQuery keeps its signature. The constructor and the apply method of CinemaPickerTextPredicate keep theirs too.

Tests should pin the heading for zero, one and two keys, with and without a favourite where that combination can occur, together with header visibility. They should also check that a real query excludes favourites, and that going back to an empty query brings every row back, favourites included. A direct check that a CinemaPickerTextPredicate built from an empty query matches a favourite model is worth having, because updateSearchQuery now relies on it.

@@ -68,7 +68,8 @@
     private val deferredManager = AndroidDeferredManager(Executors.newCachedThreadPool())
 
     /**
-     * Null means no query, so every row is displayed.
+     * Null until the first call to updateSearchQuery, and every row is displayed until then. An
+     * empty query is handled by the predicate itself.
      */
     private var searchPredicate: CinemaPickerTextPredicate? = null
 
@@ -79,15 +80,9 @@
     private fun applySearchFilter() {
         cinemasToDisplay.clear()
 
-        val localSearchPredicate = this.searchPredicate
-
-        // Rows are kept when the predicate's apply returns true. With no predicate, the whole
-        // master list is used.
-        val result = localSearchPredicate?.run {
-            cinemaPickerItemModels.filter { apply(it) }
-        } ?: cinemaPickerItemModels
-
-        cinemasToDisplay.addAll(result)
+        // Rows are kept when the predicate's apply returns true. With no predicate, every row is
+        // kept.
+        cinemasToDisplay.addAll(cinemaPickerItemModels.filter { searchPredicate?.apply(it) ?: true })
 
         updateHeaders()
 
@@ -173,35 +168,24 @@
         // Ungrouped and favourite rows add null, so null counts as one group key. The set is empty
         // only when no rows are displayed, so headers show exactly when the list has rows.
         val availableSiteGroupIds = HashSet<String?>()
-        var anyUnaccountedCinemas = false
+        var hasFavourites = false
         cinemasToDisplay.forEach { (siteGroup, _, isFavourite) ->
             availableSiteGroupIds.add(siteGroup?.id)
             if (isFavourite) {
-                anyUnaccountedCinemas = true
-            }
-        }
-
-        if (availableSiteGroupIds.isEmpty() && !anyUnaccountedCinemas) {
-            shouldShowSectionHeaders.set(false)
-        } else {
-            shouldShowSectionHeaders.set(true)
-        }
-
-        // Favourite rows always add the null key. A size of 1 therefore means every displayed row
-        // is a favourite or ungrouped row, and the others header reads as all cinemas. With two
-        // keys it reads other cinemas.
-        if (anyUnaccountedCinemas) {
-            if (availableSiteGroupIds.size == 1) {
-                othersHeaderText.set(stringResources.getString(R.string.list_cinema_all_cinemas_heading))
-            } else {
-                othersHeaderText.set(stringResources.getString(R.string.label_other_cinemas))
-            }
-        } else if (availableSiteGroupIds.size == 1) {
-            // There are no favourites and only one group key, so no others header is needed.
-            othersHeaderText.set("")
-        } else {
-            othersHeaderText.set(stringResources.getString(R.string.label_other_cinemas))
-        }
+                hasFavourites = true
+            }
+        }
+
+        shouldShowSectionHeaders.set(availableSiteGroupIds.isNotEmpty())
+
+        // Favourite rows always add the null key. With favourites, a size of 1 therefore means
+        // every displayed row is a favourite or ungrouped row, and the others header reads as all
+        // cinemas. With only one group key and no favourites, no others header is needed.
+        othersHeaderText.set(when {
+            availableSiteGroupIds.size != 1 -> stringResources.getString(R.string.label_other_cinemas)
+            hasFavourites -> stringResources.getString(R.string.list_cinema_all_cinemas_heading)
+            else -> ""
+        })
     }
 
     override fun clearSelection() {
@@ -237,31 +221,24 @@
     }
 
     override fun updateSearchQuery(query: String) {
-        // An empty query removes filtering, so the full list is shown.
-        if (TextUtils.isEmpty(query)) searchPredicate = null
-        else searchPredicate = CinemaPickerTextPredicate(query)
+        // The predicate matches every row for an empty query, so the full list is shown.
+        searchPredicate = CinemaPickerTextPredicate(query)
         applySearchFilter()
     }
 
     class CinemaPickerTextPredicate(query: String) : Predicate<CinemaPickerItemModel> {
 
-        private val cinemaTextPredicate: CinemaTextPredicate? = if (!TextUtils.isEmpty(query)) {
-            CinemaTextPredicate(query)
-        } else {
-            null
-        }
+        private val cinemaTextPredicate: CinemaTextPredicate? =
+                if (TextUtils.isEmpty(query)) null else CinemaTextPredicate(query)
 
         /**
+         * An empty query matches every row.
          * With a query set, favourite rows never match, so searching hides the favourites section.
          * Every other row is matched by CinemaTextPredicate against its cinema.
          */
         override fun apply(model: CinemaPickerItemModel): Boolean {
-            var matchesSearch = true
-            cinemaTextPredicate?.let {
-                // Exclude some results from text searching
-                matchesSearch = matchesSearch && !model.isFavourite && it.apply(model.cinema)
-            }
-            return matchesSearch
+            return cinemaTextPredicate == null ||
+                    (!model.isFavourite && cinemaTextPredicate.apply(model.cinema))
         }
     }
 }
